The two constructors of BuyLinkItem each spell out the same five field assignments, in two separate blocks. Anyone who adds, renames or reorders a field has to change both blocks and keep them matched, or items read back from saved data will quietly differ from items built from config. One place should decide how the five parts become fields. Parsing, accepted input and exceptions must stay as they are.

Today the config-line constructor splits on commas and trims every part. It then writes country, metalCode, url and title from positions 0 to 3 and sets enabled from Integer.parseInt of position 4. The key/value constructor splits the key and the value separately. It then writes the same five fields again, with country and metalCode from the key, url, title and the flag from the value, and parses the flag with Boolean.parseBoolean. The per-format work is genuinely different: which array each part comes from, whether parts are trimmed, and how the flag is read. The step that turns five values into field state is identical, but it is written out twice. It is also the step that has to stay in line with getKey and getValue, since the saved form is country and metal code in the key and url, title and flag in the value.

I want one private method that takes the five values and assigns all of them, and both constructors should call it. Each constructor keeps only what is specific to its format. Chaining the constructors through this(...) would be tidier, but it does not fit here. The config constructor wraps all of its parsing in a try/catch that rethrows as IllegalArgumentException, and a this(...) call has to be the first statement, so it cannot sit inside that try. Another option is to merge the two splitting steps into one shared splitter. That would start trimming the saved key and value, which changes what comes back for stored titles with surrounding spaces, so I leave both splits as they are.

The config constructor keeps its comment about nonzero flags, placed over the call. The call stays inside the try, so a non-numeric flag still raises NumberFormatException and gets wrapped exactly as before. A line with fewer than five parts still fails on the array index and gets wrapped too. Both exceptions are now thrown while the arguments are evaluated, before any field is written. The object is never handed out in that case, so callers see no difference. In the key/value constructor the order of argument evaluation matches the old order of the statements. A short key or value still throws an unwrapped ArrayIndexOutOfBoundsException, as it does now.

An example: "RU, AU, shop/buy ,Buy,2" yields country "RU", metalCode "AU", url "shop/buy", title "Buy" and enabled true, both today and after the change. Key "RU,AU" with value "shop/buy,Buy,false" yields the same strings with enabled false, both before and after. "RU,AU,u,t,x" fails with an IllegalArgumentException whose cause is a NumberFormatException, both before and after.

A test should run a round trip: build an item from a config line, feed getKey and getValue into the second constructor, and check that url, title and enabled match. It should also check that a config line with four fields and one with a non-numeric flag both throw IllegalArgumentException. BuyLinkData and ConfigFetcher, which call these constructors and the getters, need no change.

@@ -36,12 +36,9 @@
             for (int i = 0; i < itemParts.length; i++) {
                 itemParts[i] = itemParts[i].trim();
             }
-            country = itemParts[0];
-            metalCode = itemParts[1];
-            url = itemParts[2];
-            title = itemParts[3];
             // Any nonzero integer means enabled; e.g. "2" gives true, "0" gives false.
-            enabled = Integer.parseInt(itemParts[4]) != 0;
+            setFields(itemParts[0], itemParts[1], itemParts[2], itemParts[3],
+                    Integer.parseInt(itemParts[4]) != 0);
         } catch (Exception e) {
             // Fewer than five fields or a non-numeric flag surfaces here as
             // IllegalArgumentException.
@@ -70,11 +67,25 @@
         String[] keyParts = key.split(",");
         String[] valueParts = value.split(",");
 
-        country = keyParts[0];
-        metalCode = keyParts[1];
-        url = valueParts[0];
-        title = valueParts[1];
-        enabled = Boolean.parseBoolean(valueParts[2]);
+        setFields(keyParts[0], keyParts[1], valueParts[0], valueParts[1], Boolean.parseBoolean(valueParts[2]));
+    }
+
+    /**
+     * Assigns all fields at once; shared by both constructors so they stay in step with
+     * getKey and getValue.
+     *
+     * @param country   Country code
+     * @param metalCode Metal code
+     * @param url       Buy link url
+     * @param title     Buy link title
+     * @param enabled   Enabled flag
+     */
+    private void setFields(String country, String metalCode, String url, String title, Boolean enabled) {
+        this.country = country;
+        this.metalCode = metalCode;
+        this.url = url;
+        this.title = title;
+        this.enabled = enabled;
     }
 
     /**
